When an autonomy-function mini app loads i18n text, `downloadSync` downloads the missing texts one after another. The start therefore waits for the sum of all downloads, and a function with local text can be held up behind another function's download. The returned result is also just that of the last download, so an earlier failure is hidden by a later success. All functions should load without waiting for each other, and a failed download should make `downloadSync` return that failure, the first one in map order if there are several. Mini apps that do not wait today should still not wait.

`downloadSync` walks `miniFunctionAppMap` and, for each function app, either uses local text or starts a download with `async` on a new IO scope. The `async` call suggests parallel work, but for an autonomy-function mini app the loop calls `promise.await()` in the same iteration that created `promise`. The next entry is not looked at until the current download has finished, so the coroutines run strictly in sequence.

The same line has a second effect. Each `await()` overwrites `result`, so only the last awaited download decides what `downloadSync` returns. The comment above it even gives the case of a failure followed by a success that returns the success. The function i18n manager's caller simply returns what `downloadSync` gives it, so a lost failure is lost for the code above as well.

Take an autonomy-function mini app with entries `a` and `b`, neither with local text, where the download for `a` fails and the one for `b` succeeds. Today `result` first holds the failure of `a`, is then overwritten by the success of `b`, and the method returns success although `a` has no text. If the outcomes are swapped, the method returns a failure. The answer depends on map order alone, which is not a meaningful rule.

With the new lines, both downloads are started, their results come back as a failure and a success, and `firstOrNull { !it.isSuccess }` picks the failure of `a`. With the outcomes swapped it picks the failure of `b`. If both succeed there is no failure to pick, and `results.last()` returns the result of `b`, which is also what the present code returns. I keep that fallback on purpose, because the result object may carry the downloaded data and I do not want the all-success case to change.

The waiting time follows the same pattern. If the download for `a` took three seconds and the one for `b` two, the present loop would wait about five seconds in total. Once both run together, the wait is about three seconds, the length of the longest one. A third function `c` with local text at the end of the map would today be injected only after both downloads, whereas it no longer has to wait for either of them.

The fix is to separate starting from waiting. I move the work for one function into a private helper, `loadFunctionI18n`, which returns `null` when local text was injected and a `Deferred` when a download is running. The loop only collects those `Deferred` objects, and a single `awaitAll` after the loop does the waiting. The `null` return keeps the two outcomes apart without a wrapper class, and it means that functions with local text never take part in the final result, just as they never set `result` today.

A smaller alternative would be to keep the sequential `await()` and only stop a later success from replacing an earlier failure. That would correct the returned value but leave the slow start, and the structure of the loop is the cause of both problems. Another option is to wrap the whole loop in `coroutineScope` and start the downloads as its children. I reject that because `coroutineScope` does not return before its children finish, so mini apps without autonomy functions would suddenly wait for downloads that today continue in the background.

For the same reason I keep `CoroutineScope(Dispatchers.IO)` per download. The downloads stay independent of the caller, and cancelling the caller does not cancel them. Running several of them at once is not a new situation for `GZLMiniAppI18n.updateI18n` or for the injection, since mini apps that do not wait already start one coroutine per function without pausing between them. I therefore expect no new thread-safety demands there, although autonomy-function mini apps now reach that situation too.

The check for whether to wait moves behind the loop. When `downloads` is empty, the method returns a plain success without asking `isAutonomyFunc()`, which matches today's behaviour for a map where every function has local text. It also guarantees that `results.last()` is never called on an empty list. A missing or empty function map still returns success at the top, and entries without an `appId` are still skipped by the unchanged check in the loop.

The event side needs some care. Inside the helper, the local path still posts the result before it injects, and the download path still injects first and posts afterwards. What changes for an autonomy-function mini app is the order between functions, since events now arrive in the order in which the downloads finish. Every event carries its function key, so a listener should be able to match it, but any listener that relies on map order would have to be checked.

Exceptions also deserve a thought. If `updateI18n` throws today for an autonomy-function mini app, `await()` rethrows it and the remaining entries are never visited. With `awaitAll` the exception still reaches the caller, but the other downloads have already been started and carry on, because each has its own scope. I think that is the better outcome for those functions, and I do not turn the exception into a failed result, because that would be a separate decision about error handling.

In `loadFunctionI18n` the local version string is read and used in one place, so the helper needs only the map key and the `appId` as parameters. The helper is a `suspend` function because the calls it takes over run inside the suspending `downloadSync` now, and some of them probably suspend. The failure tracking uses the `appId` that the loop has already read from the same entry.

Some comments have to follow. The one on `langType` speaks of a loop below that will no longer use the value directly, so it should refer to what `downloadSync` loads. The header should say that downloads run side by side and how the waiting case reports its outcome. The comment about the last awaited download disappears together with the behaviour it describes, and the new one explains why the first failure wins.

Tests should pin down the returned value for a failure followed by a success, for a success followed by a failure, and for two failures, where the first in map order must come back even if it finishes last. A further test should hold the first download open and assert that the second one starts and that a later function with local text is injected. One more should use a mini app without autonomy functions, keep its downloads open, and check that `downloadSync` still returns success at once. The static i18n calls probably need mocking for this.

@@ -4,7 +4,9 @@
  * version check returns it; otherwise it fetches the text on an IO coroutine. Either way,
  * notifyI18nSuccess stores the text on the function app and injectI18n writes it under
  * window.gzlConstant.initialProperties, keyed by appId. notifyI18nResult posts a per-function
- * result on the event bus keyed by the map key.
+ * result on the event bus keyed by the map key. Downloads run side by side. For an
+ * autonomy-function mini app downloadSync waits for all of them and returns the first failure in
+ * map order, if there is one.
  */
 package com.zenlanex.smart.gzlminiapp.core.i18n
 
@@ -26,8 +28,10 @@
 import com.calverex.android.eventbus.ThingLiveBus
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 class GZLFunctionali18nManager(override var checkBuilder: BaseEntranceCheck.CheckBuilder) :
     IGZLi18nManager {
@@ -37,7 +41,7 @@
     }
 
     /**
-     * Resolved once, on first use, and then reused for every function app in the loop below.
+     * Resolved once, on first use, and then reused for every function app downloadSync loads.
      */
     private val langType by lazy {
         GZLWrapper.getLang(GZLMiniAppUtil.getAppContext())
@@ -109,14 +113,61 @@
 
     }
 
+    /**
+     * 加载单个功能的国际化数据
+     *
+     * Returns null when local text was used. Otherwise the download is already running, and the
+     * returned Deferred completes once its text is injected and its result is posted.
+     */
+    private suspend fun loadFunctionI18n(
+        functionKey: String,
+        appId: String
+    ): Deferred<GZLCheckResult<String>>? {
+        val localMiniAppLangVersion = GZLMiniAppI18n.getMiniAppLangVersion(
+            ResourceDownloadType.FUNCTIONAL, appId, "", langType
+        )
+        //从本地internal加载
+        val localLangData = GZLMiniAppI18n.needUpdateFunctionalI18n(
+            appId, "", localMiniAppLangVersion, langType
+        )
+        // A non-empty string means usable local text. This path posts the result before
+        // injecting, while the download path injects first and then posts.
+        if (!localLangData.isNullOrEmpty()) {
+            notifyI18nResult(GZLCheckResult(true, functionKey))
+            notifyI18nSuccess(functionKey, localLangData)
+            return null
+        }
+
+        // Each function without local text gets its own coroutine on a new IO scope, which is
+        // not tied to the caller of downloadSync.
+        return CoroutineScope(Dispatchers.IO).async {
+            val fileResult = GZLMiniAppI18n.updateI18n(
+                ResourceDownloadType.FUNCTIONAL, appId, "",
+                localMiniAppLangVersion, langType, null
+            )
+
+            //下载成功，进行文案注入
+            if (fileResult.isSuccess) {
+                // A successful download with null data injects an empty object.
+                notifyI18nSuccess(functionKey, fileResult.data as String? ?: "{}")
+            } else {
+                FunctionTrackUtils.eventFunctionI18nFailed(appId, fileResult.errorMessage)
+            }
+            //通知业务线功能国际化下载结果
+            notifyI18nResult(GZLCheckResult(fileResult.isSuccess, functionKey))
+            fileResult
+        }
+    }
+
     @WorkerThread
     override suspend fun downloadSync(): GZLCheckResult<String> {
-        var result: GZLCheckResult<String> = GZLCheckResult(true)
         // A missing or empty function map means there is nothing to fetch, and that counts as
         // success.
         if (checkBuilder.miniApp?.miniFunctionAppMap.isNullOrEmpty()) {
-            return result
+            return GZLCheckResult(true)
         }
+
+        val downloads = mutableListOf<Deferred<GZLCheckResult<String>>>()
 
         checkBuilder.miniApp?.miniFunctionAppMap?.let { functionAppMap ->
             val iterator = functionAppMap.iterator()
@@ -127,58 +178,20 @@
                 if (appId.isEmpty()) {
                     continue
                 }
-                val localMiniAppLangVersion =
-                    GZLMiniAppI18n.getMiniAppLangVersion(
-                        ResourceDownloadType.FUNCTIONAL,
-                        appId,
-                        "",
-                        langType
-                    )
-                //从本地internal加载
-                val localLangData = GZLMiniAppI18n.needUpdateFunctionalI18n(
-                    appId, "", localMiniAppLangVersion, langType
-                )
-                // A non-empty string means usable local text. This path posts the result before
-                // injecting, while the download path injects first and then posts.
-                if (!localLangData.isNullOrEmpty()) {
-                    notifyI18nResult(GZLCheckResult(true, entry.key))
-                    notifyI18nSuccess(entry.key, localLangData)
-                } else {
-                    // Each function without local text gets its own coroutine on a new IO scope,
-                    // which is not tied to the caller of this method.
-                    val promise = CoroutineScope(Dispatchers.IO).async {
-                        val fileResult = GZLMiniAppI18n.updateI18n(
-                            ResourceDownloadType.FUNCTIONAL, appId, "",
-                            localMiniAppLangVersion, langType, null
-                        )
-
-                        //下载成功，进行文案注入
-                        if (fileResult.isSuccess) {
-                            // A successful download with null data injects an empty object.
-                            notifyI18nSuccess(entry.key, fileResult.data as String? ?: "{}")
-                        } else {
-                            FunctionTrackUtils.eventFunctionI18nFailed(
-                                entry.value.appId,
-                                fileResult.errorMessage
-                            )
-                        }
-                        //通知业务线功能国际化下载结果
-                        notifyI18nResult(GZLCheckResult(fileResult.isSuccess, entry.key))
-                        fileResult
-                    }
-                    // Only autonomy-function mini apps wait here, and result then holds the last
-                    // awaited download. For example, a failure followed by a success returns the
-                    // success. Otherwise the method returns the initial success while the
-                    // downloads keep running.
-                    if (checkBuilder.miniApp?.isAutonomyFunc() == true) {
-                        result = promise.await()
-                    }
-                }
-
-
+                // Only started here, so that no function waits for the download of another one.
+                loadFunctionI18n(entry.key, appId)?.let { downloads.add(it) }
             }
         }
 
-        return result
+        // Only autonomy-function mini apps wait for the downloads. Otherwise the method returns
+        // success while the downloads keep running.
+        if (downloads.isEmpty() || checkBuilder.miniApp?.isAutonomyFunc() != true) {
+            return GZLCheckResult(true)
+        }
+
+        // awaitAll keeps the map order. The first failure wins, so a later success cannot hide
+        // it; without any failure the last download is returned.
+        val results = downloads.awaitAll()
+        return results.firstOrNull { !it.isSuccess } ?: results.last()
     }
 }
